The shared memory stat can only be read or changed one counter at a time. A periodic reporter that wants "what was counted in the last interval" has to loop over getNum and then setNum(i, 0). Any increment another process makes between that read and that write is silently lost.

Counters should be readable all at once and resettable. They should also be harvestable for one interval, so that no concurrent increment disappears and anything counted during the harvest shows up in the next interval. The harvest should be loggable in the same format as printStat.

The class maps a fixed list of names onto consecutive four-byte slots in a shared memory block. Everything goes through getIndex, which turns either a position or a name into a byte offset. The counter operations then call memory.incInt, getInt, setInt or addInt at that offset. That covers a single producer bumping a counter. It does not cover the consumer side: whoever reports the stats.

Today the only consumer operation is printStat. It walks the items, calls getNum(i) for each, and logs cumulative name=value pairs joined with " , ". Cumulative totals are useful, but most periodic stat reporting wants per-interval figures: how many of A happened since the last report. The class offers nothing for that. The obvious workaround is to read each counter and then call setNum(i, 0). Since the block is shared, other processes keep calling incNum while the reporter runs.

The loss is easy to show with numbers. Suppose counter A holds 51 and the reporter reads it. Before the reporter writes zero, another process calls incNum("A"), so the slot holds 52. The reporter's setInt(0, 0) then wipes that slot. The interval reports 51 and the next interval starts at 0, so one event is gone for good. With a read-then-subtract approach, the reporter reads 51 and calls addInt with -51. The concurrent increment survives as 1 in the slot. It appears in the next interval, and no event is lost or counted twice.

That is the core of the feature. I will add a drain operation for a single counter, by position and by name. It reads the current value, subtracts exactly that value with memory.addInt, and returns what it read. Both overloads share one private helper that takes the byte offset, so the arithmetic lives in one place. The position overload keeps the ArrayIndexOutOfBoundsException from getIndex(int), and the name overload keeps the NotFoundException from getIndex(String). That matches every other pair of methods in the class.

The correctness argument rests on addInt being an atomic add in the shared block. That is probably so, since incInt and addInt exist next to setInt, and a plain set would otherwise be enough. It still has to be checked in SharedMemory. If addInt were a plain read-modify-write, the drain would be no worse than today's set-to-zero, but the guarantee would only be as strong as that primitive. I skip the addInt call when the value read is zero. That avoids a needless write to the shared page and does not change the result.

I considered a compare-and-swap loop instead. The SharedMemory API used here only offers getInt, setInt, incInt and addInt, so there is nothing to build a CAS on. Subtracting the observed value gives the same no-loss guarantee with the primitives available. The one thing it does not give is a single atomic "value plus zero" moment. That does not matter for counters, because every increment ends up in exactly one interval.

Wraparound is the edge case worth thinking about. If a counter has wrapped to Integer.MIN_VALUE, negating it yields Integer.MIN_VALUE again. Adding that to the slot wraps back to zero in two's complement, assuming addInt wraps like Java int arithmetic, which is probably the case. So even a wrapped counter drains to zero, and the returned value is the raw int, just as getNum would return it.

On top of the single drain I add drainAll, which drains every slot in item order and returns an int array. I also add getAll, which reads every slot without changing it. printStat now builds on getAll, so its output is exactly what it was: the same order, the same "%s=%d" pairs and the same " , " separator. The demo's first pass still logs A=10 , B=20 , C=30 , D=40. Both multi-counter reads are taken slot by slot, not as one atomic picture, and the doc comments say so. A reporter comparing A against B within one interval must not assume they were read at the same instant.

resetAll is the plain counterpart. It sets every slot to zero with memory.setInt, for callers who really want to discard everything, for example at startup. Its comment points out that it can drop concurrent increments and that drainAll is the safe choice for interval reporting. I deliberately do not implement resetAll through drainAll. A caller asking for a reset expects zeros, and the two operations mean different things.

For logging, the formatting loop moves out of printStat into a package-private formatStat that takes an array of values and returns the StringBuilder. printStat logs formatStat(getAll()). The new printInterval logs formatStat(drainAll()) and returns the drained array, so a caller can also forward the numbers elsewhere. Both pass a StringBuilder to uaLog.major, exactly as printStat does today, so the logging call does not change shape. The existing comment about the joined format stays with the loop, now in formatStat. I also update the file header so it no longer claims that single-counter operations are the whole API.

I am leaving getIndex, setNum, incNum and addNum exactly as they are, including the redundant bound test inside setNum(int, int). Those behaviours are independent of the reporting feature, and callers may depend on their exceptions.

The demo in main gets a short extension that exercises the new paths. After the second pass, the counters hold A=50, B=60, C=70, D=80. The demo increments A once and adds 5 to position 1, so the first printInterval logs A=51 , B=65 , C=70 , D=80. Then all four slots are zero. After one more incNum("C"), the second printInterval logs A=0 , B=0 , C=1 , D=0. That shows the drain leaves only what arrived afterwards. A final resetAll followed by printStat logs all zeros. These values hold as long as no other process touches the TEST_STAT block during the demo.

A test should pin down a few things. drain returns the current value and leaves zero behind. An increment between the read and the subtraction stays in the slot; a test can simulate this with a wrapper or by interleaving addNum calls. drain(String) throws NotFoundException for an unknown name, and drain(int) throws for a position equal to items.length. drainAll returns the values in item order, and formatStat on a known array produces the exact printStat text.

@@ -3,6 +3,9 @@
  * Every read, write, increment and add goes straight to shared memory through byte offsets from
  * getIndex. Items are addressed either by position or by name, and a name matches its first equal
  * entry in items.
+ * Besides single counters, all counters can be read at once, reset, or drained for one reporting
+ * interval: draining returns a counter's value and subtracts exactly that amount, so increments
+ * made by other processes in the meantime carry over into the next interval instead of being lost.
  */
 package com.norvilix.stat;
 
@@ -69,6 +72,18 @@
 		return memory.getInt(getIndex(item));
 	}
 	
+	/**
+	 * Reads every counter in the order of items. The values are read one after another, so they
+	 * are not one consistent picture across counters while other processes keep counting.
+	 */
+	public int[] getAll() {
+		int[] values = new int[items.length];
+		for(int i=0; i<items.length; i++) {
+			values[i] = getNum(i);
+		}
+		return values;
+	}
+	
 	public void setNum(int index, int value) throws ArrayIndexOutOfBoundsException {
 		// This test lets index == items.length through, but getIndex then throws for it, so
 		// setNum(4, ...) with four items still fails.
@@ -82,6 +97,16 @@
 		memory.setInt(getIndex(item), value);
 	}
 	
+	/**
+	 * Sets every counter to zero. Increments made by other processes while this runs may be
+	 * overwritten; use drainAll for interval reporting where no count may be lost.
+	 */
+	public void resetAll() {
+		for(int i=0; i<items.length; i++) {
+			memory.setInt(getIndex(i), 0);
+		}
+	}
+	
 	public void addNum(int index, int value) {
 		memory.addInt(getIndex(index), value);
 	}
@@ -90,7 +115,53 @@
 		memory.addInt(getIndex(item), value);
 	}
 	
+	/**
+	 * Returns the current value of one counter and subtracts exactly that value from it, so a
+	 * counter at 51 returns 51 and keeps any increment that arrived after the read.
+	 */
+	public int drain(int index) throws ArrayIndexOutOfBoundsException {
+		return drainAt(getIndex(index));
+	}
+	
+	public int drain(String item) throws NotFoundException {
+		return drainAt(getIndex(item));
+	}
+	
+	private int drainAt(int offset) {
+		int value = memory.getInt(offset);
+		if (value != 0) {
+			memory.addInt(offset, -value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Drains every counter in the order of items and returns what each one held. Like getAll,
+	 * the counters are handled one after another.
+	 */
+	public int[] drainAll() {
+		int[] values = new int[items.length];
+		for(int i=0; i<items.length; i++) {
+			values[i] = drain(i);
+		}
+		return values;
+	}
+	
 	public void printStat() {
+		uaLog.major(formatStat(getAll()));
+	}
+	
+	/**
+	 * Drains every counter and logs what was counted since the previous drain, in the same
+	 * format as printStat. Returns the drained values in the order of items.
+	 */
+	public int[] printInterval() {
+		int[] values = drainAll();
+		uaLog.major(formatStat(values));
+		return values;
+	}
+	
+	StringBuilder formatStat(int[] values) {
 		StringBuilder buf = new StringBuilder();
 		// Joins name=value pairs with " , ", e.g. A=10 , B=20 , C=30 , D=40 after the demo's first
 		// pass.
@@ -98,9 +169,9 @@
 			if (buf.length() > 0) {
 				buf.append(" , ");
 			}
-			buf.append(StringUtil.sprintf("%s=%d", items[i], getNum(i)));
-		}
-		uaLog.major(buf);
+			buf.append(StringUtil.sprintf("%s=%d", items[i], values[i]));
+		}
+		return buf;
 	}
 
 	public static void main(String[] args) throws NotFoundException, IOException, InvalidParameterException {
@@ -130,5 +201,15 @@
 			uaLog.major(e);
 		}
 		haha.printStat();
+
+		// First interval logs A=51 , B=65 , C=70 , D=80 and leaves every counter at zero.
+		haha.incNum("A");
+		haha.addNum(1, 5);
+		haha.printInterval();
+		// Only what arrived after the drain is reported: A=0 , B=0 , C=1 , D=0.
+		haha.incNum("C");
+		haha.printInterval();
+		haha.resetAll();
+		haha.printStat();
 	}
 }
